The checks that tell whether the Wechat or Alipay app is on the device always answer yes. Both loop over the installed packages, but they return true whether or not a match is found. A phone without Wechat, or with Alipay disabled, is still reported as ready, so the pay channels that consult these checks go ahead with an app that cannot open. Both checks should report true only when the app is installed and not disabled, and false otherwise. Listing every installed package just to look up one name should also stop.

Today both isWechatInstalled and isAlipayInstalled get the PackageManager and call getInstalledPackages(0). They walk the list comparing each packageName with a fixed name, "com.tencent.mm" or "com.eg.android.AlipayGphone", and return true on a match. The statement after the loop is also return true. A null list leads to the same return true. So neither method can ever produce false, and the loop has no effect on the answer.

That matters because the pay handlers call these methods. The Alipay WAP handler calls isAlipayInstalled, the Wechat app handler calls isWechatInstalled, and the Wechat WAP handler calls both. These calls probably decide whether to launch the other app or to stop with an error. With a constant true, that decision is never really made. The user is sent towards a client that does not exist, and nobody learns why the payment stalled.

There is a second, smaller gap. An installed package can be disabled in system settings. It still appears in the installed list, but it cannot be launched. For a payment flow that is the same as not being installed, so "installed" here should mean present and enabled.

The third issue is cost. getInstalledPackages(0) builds a PackageInfo for every package on the device and sends the whole list across binder just to answer a yes or no about one name. On devices with many apps this is slow. It can also fail outright when the transaction grows too large. The platform has a direct lookup, getPackageInfo(name, flags), which either returns the one entry or throws PackageManager.NameNotFoundException.

I want one shared routine instead of two copies of the same loop. I'll give it the public name isPackageInstalled(Context, String) so a handler could check another client the same way. I'll also give the two package names public constants, WECHAT_PACKAGE_NAME and ALIPAY_PACKAGE_NAME, so the literals live in one place. isWechatInstalled and isAlipayInstalled keep their names and signatures and become one-line delegations. Every existing call still compiles. The only thing callers notice is that the answer is now correct.

Inside isPackageInstalled, the main path is getPackageInfo(packageName, 0). NameNotFoundException means not installed, so the result is false. If the lookup succeeds, the PackageInfo goes to a small private helper, isUsable. It returns false for a null info and otherwise reads applicationInfo.enabled. If applicationInfo itself is absent, the package evidently exists, and I treat it as usable rather than inventing a failure. That needs the ApplicationInfo import, since the helper holds the field in a local of that type.

I considered just fixing the final return true to return false and keeping the scan. That would be the smallest change, but it keeps the full list query on every check and ignores disabled apps. I also considered using getLaunchIntentForPackage as the test. That mixes "installed" with "has a launcher entry", and a payment client may be driven through its SDK rather than a launcher activity, so I'd rather ask about the package itself.

The scan is still useful as a fallback. Some devices throw a runtime exception from the package manager on a single lookup. When getPackageInfo throws something other than NameNotFoundException, I print the stack trace, as the file already does for parse failures. Then I fall back to a private isPackageListed helper that performs the old walk over getInstalledPackages(0). That walk is itself wrapped, so a second failure yields false instead of crashing the payment. It compares with info.packageName != null && info.packageName.equals(packageName), which tolerates odd entries in the list. A match goes through the same isUsable test, so both paths agree on what "installed" means. If nothing matches, the result is false; the old loop's trailing true is gone.

Take a phone without Wechat. Today isWechatInstalled scans the list, finds no "com.tencent.mm", and returns true. Afterwards, getPackageInfo("com.tencent.mm", 0) throws NameNotFoundException and the method returns false. On a phone where Alipay is installed but disabled, isAlipayInstalled today returns true from inside the loop. Afterwards, the lookup succeeds, applicationInfo.enabled is false, and the method returns false. On a phone with an enabled Alipay, both versions return true.

One limitation is worth stating. On Android 11 and later, package visibility rules hide other apps from both getPackageInfo and getInstalledPackages unless the host app declares them in a queries element of its manifest. The old code was immune only because it ignored its own result. With a truthful answer, an app that integrates this library probably needs those declarations for the two client packages, or it will see false even when the apps are present. That belongs in the integration docs and manifest, not in this class, and it still has to be checked against the sample app.

I'm deliberately not guarding against a null context in the new routine. The old methods dereferenced context straight away, the handlers always pass one, and pay() already rejects a null context before any handler runs. A null packageName can only come from a caller of the new public method. In that case the lookup's failure sends it to the fallback, where the null-safe comparison matches nothing and yields false.

Nothing else in the class changes. pay(), getChannel, buildPayParams, baseParams, toQueryString, the three parse methods, md5 and isAppInForeground keep their current behaviour. The request parameters and signature sent to the server are untouched. The handlers need no change to compile. Their reaction to a false answer is their existing code path, which until now could never run. That path still has to be checked, so that a false result produces a sensible error through the callback.

A test should cover a PackageManager mock that throws NameNotFoundException for the Wechat name, and expect false from isWechatInstalled. It should cover a PackageInfo whose applicationInfo.enabled is false, and expect false, and one with enabled true, and expect true. It should cover getPackageInfo throwing a RuntimeException while getInstalledPackages returns a list that includes the Alipay name, and expect isAlipayInstalled to follow the fallback to true. Finally it should cover the same runtime failure with a list lacking the name, and expect false. The last case directly guards against the old trailing return true.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -53,6 +54,12 @@
  * exchanged with the server.
  */
 public class PayManager {
+
+    /** 微信客户端的包名。 */
+    public static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+
+    /** 支付宝客户端的包名。 */
+    public static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
 
     /**
      * parse the response of create a PreOrder from server.
@@ -290,44 +297,85 @@
     }
 
     /**
-     * 判断微信是否被安装
-     * 
-     * @return true 为已安装
+     * 判断微信是否已安装并且可用（未被停用）。
+     * 
+     * @return true 为已安装且可用
      */
     public static boolean isWechatInstalled(Context context) {
+	return isPackageInstalled(context, WECHAT_PACKAGE_NAME);
+    }
+
+    /**
+     * 判断支付宝是否已安装并且可用（未被停用）。
+     * 
+     * @return true 为已安装且可用。
+     */
+    public static boolean isAlipayInstalled(Context context) {
+	return isPackageInstalled(context, ALIPAY_PACKAGE_NAME);
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装并且可用。
+     * 
+     * @param context
+     * @param packageName
+     * @return true 为已安装且未被停用。
+     */
+    public static boolean isPackageInstalled(Context context,
+	    String packageName) {
 	final PackageManager packageManager = context.getPackageManager();
-	// Flags 0 lists installed packages with only basic fields, and the loop compares each package
-	// name against one fixed name.
-	List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+	// Looking up one package is cheaper than listing every installed package. A missing
+	// package throws NameNotFoundException, which means it is not installed.
+	PackageInfo info;
+	try {
+	    info = packageManager.getPackageInfo(packageName, 0);
+	} catch (PackageManager.NameNotFoundException e) {
+	    return false;
+	} catch (RuntimeException e) {
+	    // Some devices fail the single lookup; fall back to scanning the installed list.
+	    e.printStackTrace();
+	    return isPackageListed(packageManager, packageName);
+	}
+	return isUsable(info);
+    }
+
+    /**
+     * Scans the installed package list for the given package name.
+     * 
+     * @return true only when the package is listed and usable.
+     */
+    private static boolean isPackageListed(PackageManager packageManager,
+	    String packageName) {
+	List<PackageInfo> pinfo;
+	try {
+	    pinfo = packageManager.getInstalledPackages(0);
+	} catch (RuntimeException e) {
+	    e.printStackTrace();
+	    return false;
+	}
 	if (pinfo != null) {
 	    for (int i = 0; i < pinfo.size(); i++) {
-		String pn = pinfo.get(i).packageName;
-		if (pn.equals("com.tencent.mm")) {
-		    return true;
+		PackageInfo info = pinfo.get(i);
+		if (info != null && info.packageName != null
+			&& info.packageName.equals(packageName)) {
+		    return isUsable(info);
 		}
 	    }
 	}
-	return true;
-    }
-
-    /**
-     * 判断支付宝是否安装
-     * 
-     * @return true 为已安装。
-     */
-    public static boolean isAlipayInstalled(Context context) {
-	final PackageManager packageManager = context.getPackageManager();
-	List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-	if (pinfo != null) {
-	    for (int i = 0; i < pinfo.size(); i++) {
-		String pn = pinfo.get(i).packageName;
-		if (pn.equals("com.eg.android.AlipayGphone")) {
-		    return true;
-		}
-	    }
-	}
-	return true;
-
+	return false;
+    }
+
+    /**
+     * A package counts as usable unless its application has been disabled.
+     */
+    private static boolean isUsable(PackageInfo info) {
+	if (info == null) {
+	    return false;
+	}
+	ApplicationInfo appInfo = info.applicationInfo;
+	// Without application details the package is still known to exist, so it counts as
+	// installed.
+	return appInfo == null || appInfo.enabled;
     }
 
     /**
